The translation list can be overwritten by an answer that arrives out of turn. If a load is still under way when the user enters selection mode, its list replaces the rows while they are being checked, although entering selection is meant to prevent that. Similarly, when two loads overlap, the slower, older answer can overwrite the newer one and bring back records that were just deleted. Such late lists should be ignored and should not restart polling. The reload after a successful delete must still show its result, even during selection, and failed loads should be reported as they are now.

The list is kept fresh by a chain: a load succeeds, the rows go to the adapter, and a message queued for 5000 ms starts the next load. Entering selection mode is supposed to freeze the rows, and the comment on `setSelected` says as much: queued polls are cancelled so that a refresh cannot replace the data while items are checked. The code keeps that promise only for a poll that is still waiting in the handler.

A request that has already gone out is not in the handler, so `removeCallbacksAndMessages` does nothing to it. When its answer comes, the success callback sees `resultCode == 1` and calls `adapter.setData(bean.data)` straight away. The selection check sits in the next condition, and it decides only whether another poll is queued. So the rows are swapped under the user's finger, and whatever they have checked is probably lost or no longer matches what they see.

The second gap has the same root. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins, whatever order the requests went out in. Leaving selection resumes loading while the fragment is visible, and a successful delete calls `refresh` as well, so two loads can easily overlap around a delete. If the first took its snapshot before the delete and answers last, the deleted records come back on screen until a later load corrects them.

The obvious small fix is to test `isSelected()` before `setData` and drop everything while selecting. I don't want that, because it would also drop the reload that a delete starts. The delete may well finish while selection mode is still on, and then the removed records would stay in the list. What matters is not whether selection is on when the answer lands, but whether the request was made before selection began.

So I number the loads. `refresh` takes the next number from `lastStartedLoad` and the callback carries it along. A second field, `lastSettledLoad`, holds the highest number whose turn is over. An answer is shown only if its number is above that mark, and showing it moves the mark up to its own number. Entering selection moves the mark to `lastStartedLoad`, which retires everything under way in one assignment, while any load started afterwards gets a higher number and still counts.

I considered the simpler rule that only the newest started load may be shown. It has a flaw: if load 5 fails and load 4 then succeeds, load 4 holds the best list available, yet that rule throws it away and the polling chain ends with it. Comparing against what has been settled, not against what has been started, keeps load 4 in that case, because a failure never moves the mark.

Take the selection case with values. Load 1 is started, the user enters selection, and the answer arrives with 3 records. Under the present lines `setData` runs with those 3 records, and only the poll is skipped. Under the new lines load 1 makes `lastStartedLoad` 1, entering selection sets `lastSettledLoad` to 1, and the answer meets the test `1 <= 1` and returns before the adapter is touched. If a delete then succeeds, its reload is load 2, `2 <= 1` is false, and the shortened list appears while selection is still on.

Now the overlap. Load 4 reads records a, b and c, b is deleted, and load 5 reads a and c. If 5 answers first and 4 second, the list today shows a and c, then a, b and c, and the pending poll is pushed back to 5000 ms after the stale answer. With the numbers, load 5 sets the mark to 5, load 4 meets `4 <= 5` as a late list and is ignored, and the poll queued by load 5 keeps its own time. When the answers come in order, both are shown one after the other, exactly as now.

An ignored list must not queue a poll either, so the check has to come before both steps. That does not strand the list. If a newer load was shown, that one has already made the polling decision, and if selection retired the load, leaving selection resumes polling while the fragment is visible. A newer empty list also stays empty now; today an older non-empty answer would refill it and start the chain again.

I move showing and scheduling out of the callback into a private method, `showRecords`, so that the number check, the adapter call and the poll condition read as one decision. The poll condition itself stays the same: at least one record, attached, visible and not selecting. The number is consulted only for successful results, so the branch for other result codes is reached just as before. The file's opening comment and the one on `setSelected` need to say that loads under way are retired too, since they currently speak only of the queued ones.

One narrow case remains, and I accept it. If a delete's reload is under way and the user enters selection afresh before it answers, that list is ignored like any other, so the deleted rows stay until the reload on leaving. Keeping the rows still during selection is the stated aim, and the list puts itself right afterwards. Outside this class nothing should need changing: the activity builds the fragment with `getInstance` and sets a count listener, and neither signature is affected.

A test should hold back the answers and release them in a chosen order. It should pin down that a list requested before selection leaves the adapter alone, that a reload started by a delete during selection is shown, and that load 4 arriving after load 5 changes neither the rows nor the queued poll. It should also cover load 5 failing before load 4 succeeds, where the rows of load 4 must appear, because that is the case that separates this rule from the simpler one.

@@ -4,9 +4,10 @@
  * one delayed message on a static Handler, and that message calls refresh again, so polling is a
  * repeating chain of request, five-second wait, request. The chain stops when the list comes back
  * empty, the request fails, the fragment is hidden, selection mode starts or the fragment is
- * destroyed. In selection mode, operation sends the checked records' ids to a batch-delete
- * endpoint and reloads on success. Tapping a record that has a resource opens its archive detail
- * screen.
+ * destroyed. Loads are numbered, and a list that was requested before selection mode started, or
+ * that arrives after the list of a newer load has been shown, is ignored. In selection mode,
+ * operation sends the checked records' ids to a batch-delete endpoint and reloads on success.
+ * Tapping a record that has a resource opens its archive detail screen.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
@@ -74,6 +75,17 @@
      * and the reload when selection mode ends.
      */
     private boolean isFragmentVisible;
+    /**
+     * Number of the most recently started list load; refresh counts them from 1 in the order in
+     * which it sends the requests.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest load number whose turn is over, either because its list has been shown or because
+     * selection mode started while it was under way. A list from a load with this number or a
+     * lower one is out of date and is not shown.
+     */
+    private int lastSettledLoad;
 
     public static TranslateingFragment getInstance(String accountId) {
         TranslateingFragment translateingFragment = new TranslateingFragment();
@@ -130,8 +142,14 @@
         }
     }
 
+    /**
+     * Requests the list from the server. Several loads can be under way at once and may answer in
+     * any order, so each one carries its number to showRecords, which decides whether its list is
+     * still wanted.
+     */
     public void refresh() {
         super.refresh();
+        final int load = ++this.lastStartedLoad;
         RequestBean.Builder builder = (new RequestBean.Builder())
                 .setUrl("/clouddisk-application/translate/getDocTranslInfoList")
                 .putParam("accountId", this.accountId)
@@ -140,17 +158,7 @@
         DcNet.with(Util.getContext()).doAsynRequest(builder, new SimpleResponseCallback<List<TranslInfo>>() {
             public void onSuccessful(String url, ResponseBean<List<TranslInfo>> bean) {
                 if (bean.resultCode == 1) {
-                    TranslateingFragment.this.adapter.setData(bean.data);
-                    // Polling continues only if at least one record came back and the fragment is
-                    // attached, visible and not selecting. Example: 3 records gives a message
-                    // after 5000 ms, then refresh, then this check again; 0 records ends the chain
-                    // until the next trigger.
-                    if (((List) bean.data).size() >= 1 && TranslateingFragment.this.isAdded()
-                            && isFragmentVisible && !TranslateingFragment.this.isSelected()) {
-                        // Poll again while translations are still in progress
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 5000L);
-                    }
+                    TranslateingFragment.this.showRecords(load, bean.data);
                 } else {
                     // A result code other than 1 shows the server message and does not reschedule,
                     // so polling stops here.
@@ -168,6 +176,29 @@
                 ProgressDialogUtil.dismiss(TranslateingFragment.this.mDialog);
             }
         });
+    }
+
+    /**
+     * Shows the list that the given load returned and queues the next poll if one is due. An out
+     * of date list is ignored altogether: it neither replaces the rows nor touches the queued
+     * poll. A failed load never gets here, so an older load that succeeds after a newer one has
+     * failed is still shown.
+     */
+    private void showRecords(int load, List<TranslInfo> records) {
+        if (load <= this.lastSettledLoad) {
+            return;
+        }
+        this.lastSettledLoad = load;
+        this.adapter.setData(records);
+        // Polling continues only if at least one record came back and the fragment is attached,
+        // visible and not selecting. Example: 3 records gives a message after 5000 ms, then
+        // refresh, then this check again; 0 records ends the chain until the next trigger.
+        if (records.size() >= 1 && this.isAdded()
+                && this.isFragmentVisible && !this.isSelected()) {
+            // Poll again while translations are still in progress
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessageDelayed(0, 5000L);
+        }
     }
 
     /**
@@ -192,7 +223,9 @@
             public void onSuccessful(String action, ResponseBean<Void> bean) {
                 if (bean.resultCode == 1) {
                     // Reloading after a delete can restart polling if the fragment is visible and
-                    // not selecting.
+                    // not selecting. This load is newer than any still under way, so its list is
+                    // shown even if selection mode is on, and an older list that still holds the
+                    // deleted records cannot replace it afterwards.
                     TranslateingFragment.this.refresh();
                     IconToast.showSuccess(TranslateingFragment.this.getContext(), Util.getString(R.string.delete_completed));
                 } else {
@@ -208,12 +241,17 @@
     }
 
     /**
-     * Entering selection cancels queued polls so a refresh cannot replace the data while items are
-     * checked; leaving selection clears all checks and resumes polling while visible.
+     * Entering selection cancels queued polls and retires the loads still under way, so neither
+     * can replace the data while items are checked; only a load started afterwards, such as the
+     * reload that follows a delete, is shown. Leaving selection clears all checks and resumes
+     * polling while visible.
      */
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
         if (isSelected) {
+            // Requests already sent cannot be taken out of the handler, so their lists are
+            // marked as out of date instead.
+            this.lastSettledLoad = this.lastStartedLoad;
             this.handler.removeCallbacksAndMessages((Object)null);
         }
         this.adapter.setSelected(isSelected);
